A game tapped for binding on this screen stays selected after its attempt has failed, been cancelled or been abandoned. When the item screen opened from a row later gets its own authorization, this screen reacts too and binds the old game with the other game's credentials. A result should count only for the game that is waiting for one, and only once. While a bind is running, tapping install should bring back the wait dialog, not start another attempt. A -328 refusal with an unfamiliar sub-error currently ends in silence; it should show the normal error message.

The bind flow here is spread over three moments that share two fields. An install click stores the game in selectedGame and opens it, an AuthResult arriving over EventBus starts bindGame for whatever selectedGame holds, and a -328 refusal may offer a continue button that repeats the bind from selectedGame and authResult. Nothing in these places says which of those moments the screen is in. The only test on an incoming event is that it is not null and that selectedGame is not null.

That test is too weak because none of the paths that end an attempt clears selectedGame. The version toast, the protocol-error toast, an AuthResult with code -1 or 1, the server-busy default and every bind error leave it set. From the first install click on, the screen is permanently ready to act on any AuthResult, including one it did not ask for.

Such a result is easy to come by. The comment on the event handler says that with ShowAllBindGamesActivity open on top, both screens receive each AuthResult and each acts if its own selectedGame was set by an install click. Take game A with a support version of 12 and an installed version code of 10. Today the tap stores A, shows the version toast and stops. The user then opens the item screen from a row and authorizes game B there, which posts code 0. This screen sees a non-null event and a non-null selectedGame, and calls bindGame with A's game id and B's account id and token.

With the attempt tracked properly, the same sequence goes differently. The failed version check ends the attempt, so bindPhase is back at BIND_IDLE and selectedGame is null. When B's result arrives, the handler requires BIND_WAIT_AUTH, finds BIND_IDLE and does nothing. Only the item screen handles B.

Clearing selectedGame in the failure branches would cover that example but not the rest. A user can open game A, come back without authorizing, and go on to the item screen; no failure is ever reported, yet A is still selected. So opening the item screen has to give up a waiting game as well. The exception is a bind already under way, which I let finish, because its error may still need the game and credentials for the continue button.

Null checks alone also cannot tell waiting for a result from having used one. After code 0 the game must stay selected for a possible repeat, so a second AuthResult during the bind would pass a null check and call bindGame again. That is why I want an explicit phase with four values: idle, waiting for the AuthResult, bind running, and waiting for the user's decision. Only the second accepts a result, and accepting code 0 moves straight on to the third.

I considered bundling the game and its AuthResult into a small holder object. It would read well, but selectedGame and authResult are package-private, so another class in the package could be reading them, and their names should stay. A phase next to the two existing fields gives the same guarantee with less disturbance, provided they change together. One method begins an attempt, one ends it, and one sends the bind request, for the first try as well as for the repeat.

The running phase raises the question of an install tap in the middle of a bind. The wait dialog is opened with true as its second argument, which probably lets the user dismiss it, so the list may be reachable. Today a tap on B at that point overwrites selectedGame while authResult still belongs to A. If A's bind then fails with a confirmable refusal, the continue button sends B's game id with A's token. The listener callbacks carry no hint of which bind they report on, so I cannot sort two of them apart afterwards. Allowing one bind at a time is the honest answer, and showing the wait dialog again tells the user why nothing new starts.

That choice relies on the presenter reporting either success or an error for each bindGame call, which it probably does but which should be checked. If it ever stays silent, install taps on this screen keep bringing back the wait dialog until the user leaves. I accept that, because the alternative is mixing two games. The phase also has to become running before bindGame is called, so that an error reported synchronously finds the right state and is not overwritten afterwards.

The error handler has a gap of its own. For -328, sub-error 0 shows the plain message and 1 to 3 build a question, but any other value closes the wait dialog and says nothing. With errorCode -328 and subError 7, the text stays empty, the dialog is skipped and the user is left guessing. If the handler first asks whether there is a question to put, and treats no question as the end of the attempt with the usual error toast, then 7 behaves like 0. Sub-errors 1, 2 and 3 keep their texts, and other error codes keep their toast.

The question dialog needs both outcomes covered. Continue repeats the bind with mode 3, as now, and cancel ends the attempt. Dismissing it with the back key may reach neither button handler, in which case the phase stays at BIND_WAIT_CONFIRM. That does no harm: no AuthResult is accepted in that phase, an install tap begins a fresh attempt, and opening the item screen clears it.

One thing needs care in the version branch. The toast names the game through selectedGame today, and once the attempt is ended that field is null. The toast therefore has to take the name from the clicked gameInfo, which is the same object, so the text does not change. The analytics events fire before any of this and still fire for every tap, including one made during a running bind.

There is one deliberate narrowing. After code 1, the logged-out message, selectedGame survives today, so a second result from the same game opening would still start a bind. Ending the attempt there means the user taps install again. I think that is right, since the toast has already told them it failed, but it should be checked that no game sends a failure followed by a success for a single opening.

Tests should drive the handler through its phases with a fake presenter. After a version failure, a protocol error, or codes -1, 1 and an unknown one, a following code 0 must not reach bindGame. A tap followed by two code 0 events must reach it exactly once, with mode 0. A -328 with sub-error 2 followed by continue must send the same game and token with mode 3, and after cancel a further result must be ignored. Sub-error 7 must show the message for -328. Finally, a tap on B while A is binding must leave selectedGame at A and open nothing.

@@ -48,6 +48,34 @@
      */
     public static String EXTRA_SHOW_TOP_TXT = "is_show_top_txt";
 
+    /**
+     * The steps of a bind attempt, held in bindPhase. Idle means that no game is selected.
+     */
+    private static final int BIND_IDLE = 0;
+    /**
+     * A game was clicked and its AuthResult is expected. No other step accepts one.
+     */
+    private static final int BIND_WAIT_AUTH = 1;
+    /**
+     * bindGame was called and has not reported back yet.
+     */
+    private static final int BIND_RUNNING = 2;
+    /**
+     * The bind was refused and the user is asked whether to continue.
+     */
+    private static final int BIND_WAIT_CONFIRM = 3;
+
+    /**
+     * What bindGame is passed on the first try, and on the repeat that the user agreed to.
+     */
+    private static final int BIND_MODE_FIRST = 0;
+    private static final int BIND_MODE_CONFIRMED = 3;
+
+    /**
+     * The bind error whose subError tells whether the user may continue.
+     */
+    private static final int ERROR_NEEDS_CONFIRM = -328;
+
     private ListView listView;
     private GameInfoAdapter adapter;
 
@@ -61,6 +89,11 @@
      */
     private boolean canFinishDirectly = false;
     private boolean isChatJump = false;
+    /**
+     * How far the current bind attempt has got. Changes together with selectedGame and
+     * authResult.
+     */
+    private int bindPhase = BIND_IDLE;
 
     /**
      * showTopTxt switches between the two title strings and turns the adapter's top header on or
@@ -75,12 +108,13 @@
 
     @Override
     protected final ActivityPresenter createPresenter() {
-        // Reacts like the listener in ShowAllBindGamesActivity, except that a successful bind
-        // finishes only this screen.
+        // A successful bind finishes only this screen. A failed one ends the attempt unless the
+        // user can still choose to continue.
         return new BindGamePresenter(new BindGamePresenter.BindGameListener() {
             @Override
             public void onBindSuccess() {
                 showWaitingDialog(false);
+                endBindAttempt();
                 ToastUtil.showToastRes(R.string.me_err_tiedgame_success);
                 finish();
             }
@@ -88,44 +122,16 @@
             @Override
             public void onBindError(int errorCode, long subError, String errorMsg) {
                 showWaitingDialog(false);
-                // For errorCode -328, subError 0 shows the plain message and 1 to 3 build a
-                // confirmation text. Any other subError shows nothing after the wait dialog
-                // closes.
-                if (errorCode == -328) {
-                    String builtMsg = "";
-                    if (subError == 0L) {
-                        ToastUtil.showToast(ErrorMessages.getErrorMessage(errorCode));
-                    } else if (subError == 1L) {
-                        builtMsg = getResources().getString(R.string.me_err_connected, errorMsg);
-                    } else if (subError == 2L) {
-                        builtMsg = getResources().getString(R.string.me_err_connected , getResources().getString(R.string.me_err_yibangding_facebook));
-                    } else if (subError == 3L) {
-                        builtMsg = getResources().getString(R.string.me_err_connected , getResources().getString(R.string.me_err_yibangding_google));
-                    }
-                    if (!TextUtils.isEmpty(builtMsg)) {
-                        DialogUtils.createNoticeDialog(SkipBindGamesActivity.this,
-                                builtMsg, R.string.me_btn_continue, R.string.btn_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Continue repeats the bind for the saved selectedGame and
-                                        // authResult, passing 3 in place of the 0 used by the
-                                        // first attempt.
-                                        showProgressRes(R.string.me_txt_tiedgame_loading, true);
-                                        ((BindGamePresenter) getPresenter()).bindGame(selectedGame.getGameId(), authResult.userAccountId, authResult.token, 3
-                                                , selectedGame.getGameName(), selectedGame.getGameIcon(), selectedGame.getSubGameId(), authResult.gameId);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-
+                String continueText = errorCode == ERROR_NEEDS_CONFIRM
+                        ? buildContinueBindText(subError, errorMsg) : null;
+                if (TextUtils.isEmpty(continueText)) {
+                    // Nothing to ask, so the attempt is over and its error is always shown.
+                    endBindAttempt();
+                    ToastUtil.showToast(ErrorMessages.getErrorMessage(errorCode));
                 } else {
-                    ToastUtil.showToast(ErrorMessages.getErrorMessage(errorCode));
+                    // The game and its AuthResult are kept for the continue button.
+                    bindPhase = BIND_WAIT_CONFIRM;
+                    showContinueBindDialog(continueText);
                 }
 
             }
@@ -205,6 +211,11 @@
     GameInfoAdapter.GameActionListener itemListener = new GameInfoAdapter.GameActionListener() {
         @Override
         public void onOwnChildClick(GameInfo gameInfo) {
+            // The item screen waits for AuthResults of its own, so a game still waiting here is
+            // given up first. A running bind goes on.
+            if (bindPhase != BIND_RUNNING) {
+                endBindAttempt();
+            }
             // Opens the item screen titled with the game's name and filtered by its item id. Both
             // header switches are off and the chat flag is passed on.
             ShowAllBindGamesActivity.start(SkipBindGamesActivity.this, gameInfo.getGameName(), gameInfo.getGameItemId()
@@ -219,8 +230,13 @@
             } else {
                 IGGAgent.getInstance().onEvent("04020102");
             }
-            // Stored before the URI is opened, so the AuthResult that follows can find the game.
-            selectedGame = gameInfo;
+            if (bindPhase == BIND_RUNNING) {
+                // One bind at a time: its wait dialog comes back instead of a second attempt.
+                showProgressRes(R.string.me_txt_tiedgame_loading, true);
+                return;
+            }
+            // Begun before the URI is opened, so the AuthResult that follows can find the game.
+            beginBindAttempt(gameInfo);
             // The game opens only when the installed version code is at least supportVersion;
             // otherwise the version toast names the game.
             if (selectedGame.getSupportVersion() <= ((BindGamePresenter) getPresenter()).getInstalledVersionCode(selectedGame.getGamePkg())) {
@@ -237,10 +253,12 @@
                     // protocol-error toast.
                     startActivity(intent);
                 } catch (Exception exception) {
+                    endBindAttempt();
                     ToastUtil.showToast(getString(R.string.me_err_tiedgame_protocolerror));
                 }
             } else {
-                ToastUtil.showToast(getString(R.string.me_txt_tiedgame_version, selectedGame.getGameName()));
+                endBindAttempt();
+                ToastUtil.showToast(getString(R.string.me_txt_tiedgame_version, gameInfo.getGameName()));
             }
         }
 
@@ -259,26 +277,31 @@
         }
     };
     /**
-     * Saved by a successful auth event and used only by the retry dialog's continue button.
+     * Saved by a successful auth event and used by every bind request of the attempt.
      */
     AuthResult authResult;
+    /**
+     * The game of the current attempt, or null when there is none.
+     */
     GameInfo selectedGame;
     /**
      * If ShowAllBindGamesActivity is open on top of this screen, both receive each AuthResult.
-     * Each acts only if its own selectedGame was set by an install click on it.
+     * This screen acts only while a game clicked on it is waiting for one, and only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AuthResult event) {
-        if (null != event && selectedGame != null) {
+        if (null != event && bindPhase == BIND_WAIT_AUTH) {
+            if (event.errorCode != 0) {
+                // Without an authorization there is nothing to bind; the user has to click again.
+                endBindAttempt();
+            }
             switch (event.errorCode) {
                 case -1:
                     showWaitingDialog(false);
                     break;
                 case 0:
                     authResult = event;
-                    showProgressRes(R.string.me_txt_tiedgame_loading, true);
-                    ((BindGamePresenter) getPresenter()).bindGame(selectedGame.getGameId(), event.userAccountId, event.token, 0
-                            , selectedGame.getGameName(), selectedGame.getGameIcon(), selectedGame.getSubGameId(), event.gameId);
+                    requestBind(BIND_MODE_FIRST);
                     break;
                 case 1:
                     showWaitingDialog(false);
@@ -290,6 +313,71 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes gameInfo the game that the next AuthResult belongs to. A game that was still waiting
+     * for one is replaced.
+     */
+    private void beginBindAttempt(GameInfo gameInfo) {
+        selectedGame = gameInfo;
+        authResult = null;
+        bindPhase = BIND_WAIT_AUTH;
+    }
+
+    /**
+     * Forgets the current game and its authorization, so later AuthResults are ignored here.
+     */
+    private void endBindAttempt() {
+        selectedGame = null;
+        authResult = null;
+        bindPhase = BIND_IDLE;
+    }
+
+    /**
+     * Binds selectedGame with the saved authResult. The phase changes first, because the presenter
+     * may report back before bindGame returns.
+     */
+    private void requestBind(int mode) {
+        bindPhase = BIND_RUNNING;
+        showProgressRes(R.string.me_txt_tiedgame_loading, true);
+        ((BindGamePresenter) getPresenter()).bindGame(selectedGame.getGameId(), authResult.userAccountId, authResult.token, mode
+                , selectedGame.getGameName(), selectedGame.getGameIcon(), selectedGame.getSubGameId(), authResult.gameId);
+    }
+
+    /**
+     * Returns the question for subError 1 to 3, or null when the user has nothing to decide.
+     */
+    private String buildContinueBindText(long subError, String errorMsg) {
+        if (subError == 1L) {
+            return getString(R.string.me_err_connected, errorMsg);
+        } else if (subError == 2L) {
+            return getString(R.string.me_err_connected, getString(R.string.me_err_yibangding_facebook));
+        } else if (subError == 3L) {
+            return getString(R.string.me_err_connected, getString(R.string.me_err_yibangding_google));
+        }
+        return null;
+    }
+
+    /**
+     * Continue repeats the bind for the same game and authorization; cancel ends the attempt.
+     */
+    private void showContinueBindDialog(String continueText) {
+        DialogUtils.createNoticeDialog(SkipBindGamesActivity.this,
+                continueText, R.string.me_btn_continue, R.string.btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestBind(BIND_MODE_CONFIRMED);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        endBindAttempt();
+                    }
+                }).show();
     }
 
     @Override
